RootNode attaches each node by its position in the list, not by its order number. A node whose direct parent is missing can land in another branch, and a child listed before its parent is misplaced. Top-level numbers that differ only in a one- or two-digit leading group are nested or dropped.

Nodes should go below the closest ancestor named by their order number, wherever that ancestor stands in the list, and such top-level numbers should become siblings. The list still starts with a top-level node, siblings keep list order, and nodes without any listed ancestor stay below the latest top-level node.

The sort function reads the list once and remembers, per depth, the last node it has seen in the parents map. A node at orderlevel goes below parents[orderlevel - 1], and if that entry is null it goes below parents[0]. The order number only decides the depth. Whether the remembered node is really an ancestor is never checked, although the digits contain that information.

This works as long as the list is in depth-first order and no level is missing. It fails when a level is missing, because a new top-level node overwrites only parents[0]. The entries for deeper levels still point into the previous branch, and the next deep node is attached to whatever they hold. The fallback to the top-level node does not help here, because it only runs when the entry is null, not when it is stale.

A concrete list shows it. I take the order numbers in the form chopOrdernrZeros returns them: 10203, 1020304, 10204, 102040506. The top-level length is 5, so 1020304 is level 1 and is stored in parents[1]. Then 10204 replaces parents[0]. The last number has nine digits, which gives level 2, so it looks up parents[1] and ends up below 1020304. Its own digits say it belongs to 10204.

The second weakness is the comparison of raw lengths. The order value is a Long, so a leading group below ten loses its zero: the same level has five digits for 90203 and six for 110203. If 90203 comes first, rl is 5 and 110203 takes the longer branch with an orderlevel of 0. There is no entry for depth -1, so it is attached below 90203 and then even overwrites parents[0]. If 110203 comes first, rl is 6 and 90203 matches neither condition, so it disappears from the tree.

Both problems have the same root: the code needs an identity for a node, and it only has a depth. I therefore give every node a key, which is the chopped order number padded to an even number of digits. The numbers 90203 and 110203 become 090203 and 110203, both six characters long, and the parent's key is simply the child's key without its last two characters.

A smaller fix would be to clear the deeper entries of parents whenever a higher node arrives. That would repair the four-number list above, but a child that comes before its parent would still go to the wrong place, and the length problem would remain. Sorting the list by order value first would solve the ordering, but it would also change the order of siblings for any caller that passes a deliberately different order. Looking parents up by key avoids both drawbacks.

Since a parent may stand further down the list, the keys have to be known before anything is attached. So I use two passes: the first creates the NodeBox objects and registers their keys, and the second attaches them in list order. Top-level nodes are still added to output in list order, and children are still added to their parent in list order.

For the four-number list, the last node now has the key 0102040506. The search tries 01020405, which is not registered, and then 010204, which is the node for 10204, so the node lands there. The node 1020304 has the key 01020304 and finds 010203 at the first attempt, so its place does not change.

The search walks up one group at a time until it reaches the top-level length, which changes one more case. If a level 3 node has no level 2 parent but its level 1 ancestor is in the list, today's code finds no entry for level 2, provided no earlier branch has filled it, and goes straight to the top-level node. The new search stops at the level 1 ancestor, which is the closest one the number names. I consider that part of the same correction.

Some nodes have no ancestor in the list at all, for example 1020405 when only 10203 is present. Today such a node goes below the latest top-level node. I keep that as the last resort, because dropping the node or promoting it to the top level would be a separate decision. The first element always has the top-level length, so lastTop is set before any longer key is handled.

Duplicate order numbers need some care. Today a child attaches to the latest node seen before it, so with two equal parents each one gets the children that follow it. A plain map filled in the first pass would give all children to a single one of them. I therefore register only the first node per key in the first pass and overwrite the entry when the second pass reaches each node. A child then gets the latest matching parent before it, or the first one after it if none has come yet.

I keep the rule that skips a number whose second-to-last pair is 00, and I apply it before the key is registered. Otherwise a skipped node could be found as an ancestor, and its descendants would hang on a node that is not in the tree. Keys shorter than the top-level length are still ignored. For the same reason I do not take the shortest key in the list as the top level: a single stray short number would then shift the depth of every other node. The first element therefore has to remain a top-level node, and the constructor comment should say so.

The calls to addChild and addParent stay as they are, and for a list with parents first they come in the same sequence as before. For a child listed before its parent, addChild now runs on a box that has no parent of its own yet. That is harmless if NodeBox only stores the references, which is probably the case but still has to be checked. The getByExportName extension on RootNode<Category> takes the same type as before, and nothing public changes its signature. The cost is one key string per element and a few map lookups per node, which is small for category-sized lists.

Tests should pin down the four-number list, the pair 90203 and 110203 in both orders, and a child placed before its parent but after the first element. Further cases are a level 3 node whose level 2 parent is missing, a node without any ancestor, two equal parents that each have a following child, and a number with a 00 pair that stays out of the tree. A complete depth-first list should also be checked for the structure and sibling order it has today, since that is the normal input.

@@ -4,7 +4,9 @@
  *
  * Helper class for building the tree structure
  *
- * Works only for fix tree structure for now.
+ * Works only for fix tree structure for now: an order number consists of two-digit groups, and each
+ * group after the top level is one level deeper. The parent of a node is the node with the same
+ * order number without the last group, wherever it stands in the list.
  *
  */
 data class RootNode<T : NodeBox.Node>(private val elements: List<T> = emptyList()) {
@@ -24,7 +26,8 @@
     /**
      * Builds the tree from the given elements.
      *
-     * @param elements List of nodes
+     * @param elements List of nodes. The first one must be a top-level node, the others may come in
+     * any order.
      */
     init {
         // The tree is built once, from the constructor list, and is not rebuilt afterwards.
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Nodes whose order number has the length of the first one become top-level nodes,
-     * longer ones are attached below the last node of the level above.
+     * Nodes whose key has the length of the first one become top-level nodes, longer ones are
+     * attached below their closest ancestor in the list, shorter ones are ignored.
+     * Siblings keep the order of the list.
      */
     private fun sort(elements: List<T>) {
 
@@ -59,43 +63,75 @@
         }
         // The first element sets the top-level length, so the list must start with a top-level
         // node.
-        val rl = chopOrdernrZeros(elements[0].orderValue).length          // length of the top-level order number
+        val rl = orderKey(elements[0].orderValue).length                  // length of the top-level key
         val output = ArrayList<NodeBox<T>>()
-        // Maps each depth to the node most recently seen at that depth. A child is attached to the
-        // latest node one level up.
-        val parents = HashMap<Int, NodeBox<T>>(9)
+        // All keys are collected before any node is attached, because a parent may stand further
+        // down the list than its children.
+        val entries = ArrayList<Pair<String, NodeBox<T>>>()
+        val nodes = HashMap<String, NodeBox<T>>()
 
         for (s in elements) {
             val nb = NodeBox(s)
 
-            val ordernr = chopOrdernrZeros(nb.orderValue)               // get "0" out of string
+            val key = orderKey(nb.orderValue)
+            if (key.length < rl)
+                continue
+            // An element whose digit pair before the last is "00" is skipped and never enters
+            // the tree.
+            if (key.length > rl && key.substring(key.length - 4, key.length - 2) == "00")
+                continue
 
-            if (ordernr.length == rl) {                                  	//Level-1: "T"
+            entries.add(Pair(key, nb))
+            // Children standing before their parent get the first node with the parent's key.
+            if (!nodes.containsKey(key))
+                nodes[key] = nb
+        }
+
+        var lastTop: NodeBox<T>? = null
+        for ((key, nb) in entries) {
+            // Children standing after their parent get the latest node with the parent's key.
+            nodes[key] = nb
+
+            if (key.length == rl) {                                     // Level-1: "T"
                 output.add(nb)
-                parents[0] = nb                                         // add to parent list
-            }else if (ordernr.length > rl) {
-                // Each extra pair of digits is one level deeper. With rl=5, "1020304" (length 7)
-                // is level 1.
-                val orderlevel = (ordernr.length - rl) / 2
-                val lastpart = ordernr.substring(ordernr.length - 4, ordernr.length - 2)
-                // An element whose digit pair before the last is "00" is skipped and never enters
-                // the tree.
-                if (java.lang.Long.parseLong(lastpart) == 0L)
-                    continue
-
-                var parent = parents[orderlevel - 1]
-                if (parent == null)
-                    // If no node exists yet at the level above, the node falls back to the latest
-                    // top-level node.
-                    parent = parents[0]
+                lastTop = nb
+            } else {
+                // If the list has no ancestor at all, the node falls back to the latest top-level
+                // node.
+                val parent = findAncestor(key, rl, nodes) ?: lastTop
 
                 parent?.addChild(nb)                              // if after T level than Level-1 (S-level)
                 parent?.let { nb.addParent(it) }                    // add parent of child
-                parents[orderlevel] = nb                            // add to parent list
             }
         }
 
         children = output
+    }
+
+    /**
+     * Chops the order number and writes it in full two-digit groups. A Long has no leading zero, so
+     * a one-digit first group gets it back here: 90203 becomes "090203".
+     */
+    private fun orderKey(ordernr: Long): String {
+        val orderS = chopOrdernrZeros(ordernr)
+        return if (orderS.length % 2 == 0) orderS else "0$orderS"
+    }
+
+    /**
+     * Drops one group after the other from the key, down to the top-level length.
+     *
+     * @return the first node found that way, null if the list has no ancestor for the key
+     */
+    private fun findAncestor(key: String, rl: Int, nodes: Map<String, NodeBox<T>>): NodeBox<T>? {
+        var end = key.length - 2
+        while (end >= rl) {
+            val ancestor = nodes[key.substring(0, end)]
+            if (ancestor != null) {
+                return ancestor
+            }
+            end -= 2
+        }
+        return null
     }
 
     /**
